SettingsTest repeats the same steps in several places. MainActivity is built and settled once in the shared tab-opening helper and again inline in the late-install test. The next started activity is fetched and its class compared by hand three times. TextView text and switch state are read with repeated casts, and the notifications activity is built twice.

The same steps should be written once, so the tests read as what they check. Every existing assertion should stay. The shared tab-opening entry point that other tests rely on must keep working unchanged, and a panel that starts nothing should fail with a clear message.

The test class has three tests and three static helpers, `install`, `openSettingsTab` and `row`. `openSettingsTab` builds MainActivity through `Robolectric.buildActivity(MainActivity.class).setup()`, calls `Host.settle(1000)`, clicks `navigation_settings` and settles for 2000. The late-install test needs the `ActivityController` so it can pause, stop and destroy the activity. It cannot use `openSettingsTab`, so it repeats the build and the one-second settle inline. That is the first piece of duplication: two copies of "bring MainActivity up and let its start-up work finish".

The way started activities are checked is the second. The terms panel, the stickers panel and the logout panel each call `shadowOf(main).getNextStartedActivity()`. Each then compares `SomeActivity.class.getName()` with `getComponent().getClassName()`. The stickers check does it all in one long line. If a click ever starts nothing, `getNextStartedActivity()` returns null and the test dies with a bare NullPointerException on `getComponent()`. That says nothing about which panel failed to navigate.

Third, reading text is spread across two forms. The version label is read with `((TextView) main.findViewById(R.id.appVersionLabel)).getText().toString()`. `row` does the same cast-and-read, but on a child of the apps container. The notifications test likewise builds `SettingsNotificationsActivity` twice with the full builder chain. It also casts to `CompoundButton` twice to read `isChecked()`.

Fourth, the late-install test has an inline loop. It steps the main looper one task at a time, at most 5000 times, sleeping 2 ms between steps, until `installedAppsContainer` has children. The loop's purpose is explained by three comment lines interleaved with a `ViewGroup apps = null;` declaration. It is the trickiest part of the file, and it is buried in the middle of the test body.

I want a small set of private or package-level helpers, each named for what it does in this test's domain. The first is `launchMain()`. It returns the `ActivityController<MainActivity>` after setup and the 1000 ms settle. `openSettingsTab` becomes `launchMain().get()`, followed by the click and the 2000 ms settle it already does. The late-install test calls `launchMain()` directly and keeps its controller. `openSettingsTab` keeps its name, its `static` package visibility, its `throws Exception` and its return type. AppRaterTest calls `SettingsTest.openSettingsTab()` and gets a settled MainActivity on the settings tab, and it still gets exactly that. The order of operations inside is unchanged: setup, settle 1000, click, settle 2000.

I considered folding the late-install test into `openSettingsTab` by having it return the controller. That would change its return type and break the caller in AppRaterTest. It would also not fit the late-install test, which must not settle after clicking the tab. Settling would run the install checks before the rows exist, which is precisely what the stepping loop avoids. So the shared piece stops before the click.

For navigation I add `nextStarted(Activity from, Class<? extends Activity> expected)`. It takes the next started intent and asserts it is not null with the message "no activity was started". It then asserts the component class name equals `expected.getName()` and returns the intent. The terms and logout checks still need the intent to read extras such as `settings:title`, `settings:loading_url` and `extra_logout`, so the helper returns it. The stickers check simply ignores the return value.

This keeps every existing assertion and sharpens one failure mode. Take the stickers click as an example. Today, if it starts `StickerDetailsActivity`, the assertion passes. If it starts nothing, the test throws NullPointerException. After the change, the first case still passes on the same `assertEquals` of class names. The second fails on `assertNotNull` with "no activity was started", which points straight at the missing navigation. That needs a new static import of `assertNotNull` next to the other `org.junit.Assert` imports.

For text I add `text(View root, int id)`, which does the TextView cast and `getText().toString()`. `row` then becomes `text(apps.getChildAt(index), id)`. Its contract is the same: it reads the text of the view with that id inside the row at that index. The version label check becomes `text(main, ...)`, but that does not type-check, because `main` is an Activity, not a View. So for the activity-level read I go through `main.findViewById(R.id.appVersionLabel)` as the root, or keep a cast there. The cleanest fit is to pass `main.getWindow().getDecorView()`, but that introduces a call the file does not make.

Instead I keep `text` taking a `View` and call it with the version label's parent lookup avoided entirely. I pass the label itself as the root and look up its own id. `View.findViewById` returns the view itself when its id matches, so `text(main.findViewById(R.id.appVersionLabel), R.id.appVersionLabel)` reads the same string. That is awkward, though. The simpler and honest choice is an overload on `Activity` with the same cast and read. Both overloads are two lines each and share one cast pattern.

For the notifications test I add `openNotifications()`, which builds and sets up `SettingsNotificationsActivity` and returns it. I also add `isChecked(Activity, int)` for the `CompoundButton` read. The test then says `first = openNotifications()`, clicks goals, checks the stored preference directly as before, and opens `again`. It asserts `isChecked(again, R.id.matchGoalsSwitch)` is false and `isChecked(again, R.id.campaignsSwitch)` is true. The SharedPreferences check on `fcpPreferences` / `notificationsGoalsEnable` with default true stays literally as written. It is the check that proves the click, not the default, produced false, and it reads a stored setting the app depends on.

The stepping loop moves into `stepUntilAppRows(Activity main)`, which returns the container. The bound of 5000, the `runOneTask()` call, the `Thread.sleep(2)` and the exit condition stay identical. It throws `InterruptedException` because of the sleep; the test method already declares `throws Exception`. The two comment lines after the declaration become the helper's Javadoc: it runs tasks one at a time, at most 5000, until the rows exist, and why. The test keeps its short inline comment about the install checks still being queued.

If the loop exhausts without rows, `apps` may be null, and the following `assertEquals(2, apps.getChildCount())` throws just as it does today. I leave that unchanged rather than adding a guard, since the task is a refactor and the outcome for that case does not change. The rest of the late-install test is untouched: the 300 ms sleep, then pause, stop and destroy, and the final settle.

As for what the tests pin down afterwards, it is the same set of facts. The version text is "Version 3.2.7". The account card and sponsors image are visible. The rows are Club TV/Open and Club Museum/Install. `getInstalledApps` has size 2. Terms, stickers and logout each start their activity with the same extras, and the sound switch clears the stored setting. After destruction, late install posts do not throw. The goals switch persists off per channel while campaigns stays on.

The only observable difference is the clearer failure when a panel click starts nothing. I check the edge where `nextStarted` is used for stickers without reading the intent; discarding the return value is fine. I also check that `shadowOf(Activity)` resolves to the same ShadowActivity overload already used with `shadowOf(main)`, since MainActivity is an Activity. The header comment still describes `openSettingsTab` correctly: it builds MainActivity and then switches to the settings tab.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Builds MainActivity through setup and lets its start-up work settle. */
+    static ActivityController<MainActivity> launchMain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle(1000);
+        return controller;
+    }
+
     static MainActivity openSettingsTab() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.settle(1000);
+        MainActivity main = launchMain().get();
         main.findViewById(R.id.navigation_settings).performClick();
         Host.settle(2000);
         return main;
@@ -69,7 +76,51 @@
      * Reads the text of the view with the given id inside the app row at index.
      */
     private static String row(ViewGroup apps, int index, int id) {
-        return ((TextView) apps.getChildAt(index).findViewById(id)).getText().toString();
+        return text(apps.getChildAt(index), id);
+    }
+
+    /** Reads the text of the TextView with the given id inside root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the TextView with the given id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that there is one and that it
+     * targets the expected class, and returns its intent for further checks.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Activity openNotifications() {
+        return Robolectric.buildActivity(SettingsNotificationsActivity.class).setup().get();
+    }
+
+    private static boolean isChecked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Runs queued main-looper tasks one at a time, at most 5000, until the app rows exist, and
+     * returns their container. This keeps the install results from being handled before the
+     * rows are made.
+     */
+    private static ViewGroup stepUntilAppRows(Activity main) throws InterruptedException {
+        ViewGroup apps = null;
+        for (int i = 0; i < 5000 && (apps == null || apps.getChildCount() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(2);
+            apps = main.findViewById(R.id.installedAppsContainer);
+        }
+        return apps;
     }
 
     @Test
@@ -80,7 +131,7 @@
         MainActivity main = openSettingsTab();
 
         // Club TV is installed, so its row offers Open; Club Museum is not, so it offers Install.
-        assertEquals("Version 3.2.7", ((TextView) main.findViewById(R.id.appVersionLabel)).getText().toString());
+        assertEquals("Version 3.2.7", text(main, R.id.appVersionLabel));
         assertEquals(View.VISIBLE, main.findViewById(R.id.cardAccount).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.sponsorsImage).getVisibility());
         ViewGroup apps = main.findViewById(R.id.installedAppsContainer);
@@ -91,41 +142,31 @@
         assertEquals(2, Utils.getInstalledApps(main).size());
 
         main.findViewById(R.id.termsPanel).performClick();
-        Intent terms = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsWebViewActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = nextStarted(main, SettingsWebViewActivity.class);
         assertEquals("Terms and conditions", terms.getStringExtra("settings:title"));
         // The URL is the terms constant followed by the current locale.
         assertEquals(Globals.TERMS_AND_CONDITIONS + Utils.getLocale(), terms.getStringExtra("settings:loading_url"));
 
         main.findViewById(R.id.stickersPanel).performClick();
-        assertEquals(StickerDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, StickerDetailsActivity.class);
 
         // One click turns the sound switch off, and the stored setting must change with it.
         main.findViewById(R.id.soundSwitch).performClick();
         assertFalse(TPSettingsUtils.isSoundEnabled(main));
 
         main.findViewById(R.id.logoutPanel).performClick();
-        Intent logout = shadowOf(main).getNextStartedActivity();
-        assertEquals(SingleSignOnActivity.class.getName(), logout.getComponent().getClassName());
+        Intent logout = nextStarted(main, SingleSignOnActivity.class);
         assertTrue(logout.getBooleanExtra("extra_logout", false));
     }
 
     @Test
     public void installStateThatArrivesAfterLeavingIsDropped() throws Exception {
         install("org.example.clubtv");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Host.settle(1000);
+        ActivityController<MainActivity> controller = launchMain();
         MainActivity main = controller.get();
         main.findViewById(R.id.navigation_settings).performClick();
         // one task at a time, so the install checks are still queued when the rows are made
-        ViewGroup apps = null;
-        // Runs queued main-looper tasks one at a time, at most 5000, until the app rows exist.
-        // This keeps the install results from being handled before the rows are made.
-        for (int i = 0; i < 5000 && (apps == null || apps.getChildCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            Thread.sleep(2);
-            apps = main.findViewById(R.id.installedAppsContainer);
-        }
+        ViewGroup apps = stepUntilAppRows(main);
         assertEquals(2, apps.getChildCount());
         // Gives pending install work time to post its results before the activity is paused,
         // stopped and destroyed. The settle after that runs those posts against the destroyed
@@ -137,7 +178,7 @@
 
     @Test
     public void notificationSwitchesAreKeptPerChannel() {
-        Activity first = Robolectric.buildActivity(SettingsNotificationsActivity.class).setup().get();
+        Activity first = openNotifications();
         first.findViewById(R.id.matchGoalsSwitch).performClick();
         // Preferences file fcpPreferences, key notificationsGoalsEnable, defaults to true, so
         // false here can only come from the click.
@@ -145,8 +186,8 @@
 
         // A fresh activity reads back the stored values: goals stay off, while campaigns, never
         // touched, stay on.
-        Activity again = Robolectric.buildActivity(SettingsNotificationsActivity.class).setup().get();
-        assertFalse(((CompoundButton) again.findViewById(R.id.matchGoalsSwitch)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.campaignsSwitch)).isChecked());
+        Activity again = openNotifications();
+        assertFalse(isChecked(again, R.id.matchGoalsSwitch));
+        assertTrue(isChecked(again, R.id.campaignsSwitch));
     }
 }
